When a desk or its floor cannot be loaded, the desk detail screen has no good way back. The error flag goes to true and never returns to false, and the only way to try again is to request the desk and the floor from the start. Please offer a retry that repeats just the request that failed, so that a floor failure does not reload a desk that is already there. The screen should also be able to tell which of the two failed. Retrying, or calling getDeskDetail again, should reset the error flag.

The view model makes two requests in sequence. getDeskDetail collects the desk resource, and a desk Success whose desk has a floor id starts getFloorDetail. Both requests report into the same _loading and _error flows. In onDeskState as well as in onFloorState, the Failure and Empty branches emit false to _loading and true to _error, and they do nothing else.

That leaves two gaps. First, _error only ever receives true. The floor Success branch clears _loading and emits the floor, but it leaves _error alone, so a screen that shows an error view on that flag keeps showing it after a later successful load. Second, the failing branches forget what they were working on. By the time error is true, nothing records whether the desk or the floor was missing, or which id was used.

A floor failure shows both gaps. Suppose getDeskDetail is called with a desk whose id is 7 and whose floor id is 3. The desk arrives with Success, getFloorDetail(3L) runs, and its flow emits Loading and then Failure. Now loading is false and error is true, while the desk is loaded. To try again, the screen must call getDeskDetail, which requests desk 7 a second time before it reaches floor 3. Even if both requests then succeed, error is still true.

What is needed is a record of the failed request together with its argument. For the desk, the argument is the Desk that the caller passed in, because onDeskState reads the floor id from that object. For the floor, it is the Long id. A small sealed class, FailedRequest, with a DeskRequest and a FloorRequest case holds exactly that, and a nullable state flow of it fits beside the existing flows. Since the flow is public, the screen can show a full error for a missing desk and a smaller message for a missing floor.

I considered having the screen keep the desk and call getDeskDetail again, with the error reset there. That would cure the stuck flag, but it would still reload the desk after every floor failure, and each screen would have to remember the argument itself. A second boolean for floor errors would tell the two cases apart, but it would not carry the id that a repeated floor request needs. The sealed class covers both needs with one value.

With the record in place, retry becomes a short when over the current value. A DeskRequest goes back through getDeskDetail with the same Desk, so a Success leads on to the floor exactly as in a first load. A FloorRequest clears the failure and calls getFloorDetail with the stored id, which leaves the desk flow untouched. If nothing has failed, retry does nothing, so the screen need not guard the call.

In the example above, the floor failure now leaves FloorRequest(3) in failedRequest next to error being true. Calling retry sets failedRequest to null and error to false, and then requests only floor 3. If that request emits Loading and then Success, loading goes to true and back to false, the floor is emitted and error stays false. If it fails again, the same FloorRequest(3) is recorded and error is raised once more.

For a desk failure, take the same desk 7 and let its own request end in Empty. Today that gives loading false and error true, and no floor request starts. Those two flags end up the same afterwards, but failedRequest now holds a DeskRequest with that desk. A retry sends desk 7 again, and the floor request follows once the desk arrives. Empty keeps being treated like Failure here, because the present code raises the error for it too, and an error without a way to retry it would be a dead end.

Both failures can be pending together. A desk flow could emit a Success and later a Failure, while the floor request started by that Success fails as well. Whether the use case ever does this still has to be checked, but the order should not matter in any case. A desk failure therefore always takes the slot, and a floor failure never displaces a recorded desk failure. Repeating the desk request is the more complete choice, because its Success starts the floor request again when the desk has a floor id.

getDeskDetail has to clear the failure as well. Otherwise, after desk 7 fails and the user opens desk 8, retry would still bring back desk 7, and the error flag would belong to the wrong desk. This is a change that callers can notice: error now drops to false at the start of every call, where it used to stay true. Because retry clears the record before it starts a request, a second tap while the first repeat is still loading finds nothing to do and starts no duplicate.

One limit remains. Repeated getDeskDetail calls run side by side, as the comment on that function says, so a slow request for an earlier desk can still fail after a newer call has cleared the state, and it would then be the one recorded. Cancelling the earlier collection would prevent that, but it would also change which desk results reach the screen. That is a separate decision, and I leave the concurrency as it is.

The four failing branches would otherwise each repeat the same steps, so I put them into one helper, onRequestFailed, which clears loading, records the request and raises error, in that order. An observer that reacts to error becoming true can therefore already read failedRequest. onFloorState needs the floor id for this, so it takes the id as a parameter. It is private, so no outside caller is affected. The comment on getFloorDetail also has to change, because a desk Success is no longer the only thing that leads there.

Tests should use fake use cases that count their calls. A floor failure followed by retry should give one desk call and two floor calls with the same id, and error should end as false if the second floor call succeeds. A desk failure followed by retry should call the desk use case twice with the same desk id. Further cases worth pinning are Empty for both requests, retry with no failure, a floor failure that arrives after a desk failure, and getDeskDetail clearing an earlier error.

@@ -3,7 +3,9 @@
  * flows together with loading and error flags. getDeskDetail collects the desk use case and passes
  * each resource to onDeskState. A desk Success then starts getFloorDetail, whose resources go
  * through onFloorState. Both requests write to the same loading and error flows, so whichever
- * resource arrives last sets those flags.
+ * resource arrives last sets those flags. A Failure or Empty resource also records the request it
+ * came from in failedRequest, so that retry can repeat that request with the same argument. The
+ * error flag goes back to false when retry repeats a request or when getDeskDetail is called.
  */
 package io.solrerio.conferencingbooking.legacy.ui.viewmodels
 
@@ -53,10 +55,27 @@
   val loading: StateFlow<Boolean> = _loading
 
   /**
+   * The request that retry would repeat, or null if there is nothing to retry. The UI can use it
+   * to tell a missing desk from a missing floor.
+   */
+  private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+  val failedRequest: StateFlow<FailedRequest?> = _failedRequest
+
+  /**
+   * One of the two requests of this view model, with the argument needed to send it again
+   */
+  sealed class FailedRequest {
+    data class DeskRequest(val desk: Desk) : FailedRequest()
+    data class FloorRequest(val floorId: Long) : FailedRequest()
+  }
+
+  /**
    * Launches in viewModelScope, so collection stops when the view model is cleared. Each call
-   * starts a separate collection, and repeated calls run side by side.
+   * starts a separate collection, and repeated calls run side by side. A failure left over from an
+   * earlier call is cleared before the request starts.
    */
   fun getDeskDetail(desk: Desk) {
+    clearFailure()
     viewModelScope.launch {
       getDeskDetailUseCase(desk.id).collect(object : FlowCollector<Resource<Desk>> {
         override suspend fun emit(value: Resource<Desk>) {
@@ -68,15 +87,40 @@
   }
 
   /**
-   * Called only after a desk Success. A floor Loading emission sets loading back to true after the
-   * desk Success had cleared it.
+   * Repeats the request that failed, with the argument it had before. After a desk failure the desk
+   * is requested again, and its floor follows on Success as in a first load. After a floor failure
+   * only the floor is requested again, and the loaded desk stays as it is. Does nothing if there is
+   * no failure, which is also the case while a repeated request is still running.
+   */
+  fun retry() {
+    when (val request = _failedRequest.value) {
+      is FailedRequest.DeskRequest -> getDeskDetail(request.desk)
+      is FailedRequest.FloorRequest -> {
+        clearFailure()
+        getFloorDetail(request.floorId)
+      }
+      null -> Unit
+    }
+  }
+
+  /**
+   * Forgets the failed request and lowers the error flag that belongs to it
+   */
+  private fun clearFailure() {
+    _failedRequest.value = null
+    _error.value = false
+  }
+
+  /**
+   * Called after a desk Success, or by retry after a floor failure. A floor Loading emission sets
+   * loading back to true, even if a desk Success had just cleared it.
    */
   private fun getFloorDetail(id: Long) {
     viewModelScope.launch {
       getFloorDetailUseCase(id).collect(object : FlowCollector<Resource<Floor?>> {
         override suspend fun emit(value: Resource<Floor?>) {
           val resource: Resource<Floor?> = value
-          onFloorState(resource)
+          onFloorState(resource, id)
         }
       })
     }
@@ -100,25 +144,37 @@
               }
           }
           is Resource.Failure -> {
-              _loading.emit(false)
-              _error.emit(true)
+              onRequestFailed(FailedRequest.DeskRequest(desk))
           }
           is Resource.Loading -> {
               _loading.emit(true)
           }
           is Resource.Empty -> {
-              // Empty is handled exactly like Failure: loading is cleared and error is raised.
-              _loading.emit(false)
-              _error.emit(true)
+              // Empty is handled exactly like Failure, so it can be retried as well.
+              onRequestFailed(FailedRequest.DeskRequest(desk))
           }
       }
   }
 
   /**
+   * Clears loading, records the failed request and then raises error. A floor failure does not
+   * replace a recorded desk failure, because repeating the desk request also leads to the floor
+   * request once the desk has loaded.
+   */
+  private suspend fun onRequestFailed(request: FailedRequest) {
+      _loading.emit(false)
+      if (request is FailedRequest.DeskRequest || _failedRequest.value !is FailedRequest.DeskRequest) {
+          _failedRequest.emit(request)
+      }
+      _error.emit(true)
+  }
+
+  /**
    * Maps floor resources onto the shared loading and error flags and onto the floor state. A
-   * Success with null data leaves the floor unchanged.
+   * Success with null data leaves the floor unchanged. The id is the one the floor was requested
+   * with, and is kept for retry if the request fails.
    */
-  private suspend fun onFloorState(resource: Resource<Floor?>) {
+  private suspend fun onFloorState(resource: Resource<Floor?>, id: Long) {
       when (resource) {
           is Resource.Success -> {
               _loading.emit(false)
@@ -127,15 +183,13 @@
               }
           }
           is Resource.Failure -> {
-              _loading.emit(false)
-              _error.emit(true)
+              onRequestFailed(FailedRequest.FloorRequest(id))
           }
           is Resource.Loading -> {
               _loading.emit(true)
           }
           is Resource.Empty -> {
-              _loading.emit(false)
-              _error.emit(true)
+              onRequestFailed(FailedRequest.FloorRequest(id))
           }
       }
   }
